The customer change log builds its creation and rename sentences by repeating the same quoting, appending and styling steps for every name, three times over. The styling itself goes through a helper from a JSON library's internal package, which has nothing to do with text. A change to how names look must therefore be made in three places, and a JSON library upgrade could break this screen. Please restructure it so that name styling is defined once and relies only on Android's own text classes. Wording, quotes and the bold black names must look exactly as they do now.

The last part of getView turns a record entity into a sentence. A creator entry gets the prefix 创建客户 followed by the quoted new name. Any other entry gets the quoted old name, the connector 变更为 and the quoted new name. The sentence goes into tv_record through setSpannableText. The rules are simple, but the code that carries them out is mostly bookkeeping about spans, and the two sentence shapes are hard to pick out from it.

The cause is that one idea, a quoted name in emphasis, has no place of its own. Each time a name is needed, the code formats it with quotes, appends it, creates a ForegroundColorSpan from R.color.black, calls Helpers.spanAndStyle and then sets the returned object over the same range. That group of steps stands once in the creator branch and twice in the rename branch. Anyone who adjusts the colour or weight has to find all three copies, and missing one would leave the two names of a single rename looking different.

The second awkward point is where the helper comes from. Helpers is imported from the asm package of the JSON library, a strange home for a text styling routine and nothing a timeline row should lean on. From the way it is called, with the builder, the colour span, a start, the flags and Typeface.BOLD, it probably applies the colour span from the start to the end of the builder and returns a bold style span for the caller to apply. That reading fits the second setSpan call, which would otherwise have no purpose. It is still an inference, so I want to check the helper's body before I rely on it.

I considered keeping the helper and only moving the repeated group into one method. That would remove the duplication but keep the odd dependency, and a reader would still have to look up what comes back as a plain Object. Android offers both halves directly: a ForegroundColorSpan for the colour and a StyleSpan for the weight. Two setSpan calls over the same range say everything that is needed, so the Helpers import can go and a StyleSpan import takes its place.

I split the work into two private methods. buildSentence decides only the order of the parts. Since both kinds of entry end with the quoted new name, the branch covers just what comes before it: the prefix for a creator, or the old name and the connector for a rename. appendQuotedName does the quoting and the styling. The two fixed texts and the quote format become constants at the top of the class, next to the fragment field, with their characters unchanged. buildSentence returns a SpannableStringBuilder, the same type that setSpannableText receives today, so that call needs nothing new.

The range is the part to get right. Today the start is worked out after appending, as the builder's length minus the name's length. I record the length before appending and again afterwards, which gives the same two numbers without subtracting. Take a creator entry with the name ABC. The prefix is four characters and the quoted name five, so the present lines compute 9 minus 5 and set the returned span from 4 to 9. The new lines record 4, append, record 9, and put both spans on 4 to 9.

A rename from AB to XYZ exercises the other branch. The quoted old name takes positions 0 to 4, the connector 4 to 7 and the quoted new name 7 to 12. The present lines reach those ranges as 4 minus 4 and 12 minus 5; the new lines record them directly. Both versions use SPAN_EXCLUSIVE_EXCLUSIVE, so the connector appended after the old name does not pick up its styling, and it stays plain between two bold black names.

Some details stay as they are on purpose. The name still passes through String.format with the same pattern, so a name that contains a percent sign remains an argument and is never read as a format, and an absent name is still printed the way the formatter prints it. The colour is still read from the fragment's resources for each name. Every span is a fresh object, which matters because setting the same span object a second time on a builder moves it instead of adding another. The fragment field stays public. SmartCustomerDetailFragment creates the adapter with itself and its activity, and that constructor call is unaffected.

A test should pin down the sentence for both kinds of entry: the exact text, one black colour span and one bold style span per name, and their starts and ends. The two examples above do well for that, with 4 to 9 for the creator entry, and 0 to 4 and 7 to 12 for the rename. It should also assert that no span touches the prefix or the connector. Since these are Android text classes, such a test probably has to run on a device or with a simulated framework, binding a row and reading the text back from tv_record.

@@ -9,13 +9,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.workspace.visit.common.entities.CustomerDetailBean;
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
@@ -23,6 +23,10 @@
 
 public final class CustomerRecordAdapter extends BaseAdapter {
     
+    private static final String CREATE_PREFIX = "创建客户";
+    private static final String RENAME_CONNECTOR = "变更为";
+    private static final String QUOTED_NAME_FORMAT = "\"%1$s\"";
+
     public final SmartCustomerDetailFragment fragment;
     
     public CustomerRecordAdapter(SmartCustomerDetailFragment fragment, FragmentActivity activity) {
@@ -49,35 +53,33 @@
         holder.setViewVisibility(R.id.vertical_line, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.setTextString(R.id.tv_time, entity.getCreatedTime());
 
-        boolean isCreate = entity.isCreator();
-        SpannableStringBuilder bundle = new SpannableStringBuilder();
-        // Creator entries read as a fixed prefix plus the quoted new name. Other entries read as
-        // the quoted old name, a fixed connector, then the quoted new name.
-        if (isCreate) {
-            bundle.append("创建客户");
-            String name = String.format("\"%1$s\"", entity.getAfterName());
-            bundle.append(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(fragment.getResources().getColor(R.color.black));
-            // The span start is computed right after appending, so it covers only the quoted name
-            // just added. For example, after the four-character prefix, the name ABC becomes a
-            // five-character quoted string and the range is 4 to 9.
-            Object component = Helpers.spanAndStyle(bundle, span, bundle.length() - name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD);
-            bundle.setSpan(component, bundle.length() - name.length(), bundle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setSpannableText(R.id.tv_record, buildSentence(entity));
+    }
+
+    // Creator entries read as a fixed prefix plus the quoted new name. Other entries read as
+    // the quoted old name, a fixed connector, then the quoted new name.
+    private SpannableStringBuilder buildSentence(CustomerDetailBean.RecordEntity entity) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        if (entity.isCreator()) {
+            sentence.append(CREATE_PREFIX);
         } else {
-            String name = String.format("\"%1$s\"", entity.getBeforeName());
-            bundle.append(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(fragment.getResources().getColor(R.color.black));
-            Object component = Helpers.spanAndStyle(bundle, span, bundle.length() - name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD);
-            bundle.setSpan(component, bundle.length() - name.length(), bundle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bundle.append("变更为");
-            name = String.format("\"%1$s\"", entity.getAfterName());
-            bundle.append(name);
-            span = new ForegroundColorSpan(fragment.getResources().getColor(R.color.black));
-            component = Helpers.spanAndStyle(bundle, span, bundle.length() - name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Typeface.BOLD);
-            bundle.setSpan(component, bundle.length() - name.length(), bundle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendQuotedName(sentence, entity.getBeforeName());
+            sentence.append(RENAME_CONNECTOR);
         }
+        appendQuotedName(sentence, entity.getAfterName());
+        return sentence;
+    }
 
-        holder.setSpannableText(R.id.tv_record, bundle);
+    // Appends the name in quotes and makes only that part bold black. For example, after the
+    // four-character prefix, the name ABC becomes a five-character quoted string and the range
+    // is 4 to 9.
+    private void appendQuotedName(SpannableStringBuilder sentence, String name) {
+        int start = sentence.length();
+        sentence.append(String.format(QUOTED_NAME_FORMAT, name));
+        int end = sentence.length();
+        int color = fragment.getResources().getColor(R.color.black);
+        sentence.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
